Saving the nutrient list of a food does nothing today. The method meant to store the complete set of nutrient amounts for one food ignores its list, writes no rows and returns null. Whoever edits a food's nutrients gets nothing persisted and may fail on the null result.

Saving should bring the stored rows of that food in line with the list:
- nutrients already stored are updated and keep their key;
- new ones are inserted;
- stored ones missing from the list are deleted.

The result should be the rows as stored afterwards. A list mixing foods, naming a food with id 0 or repeating a nutrient should be refused before anything is written.

Right now `grabarNutrientesDelAlimento` has a body of `return null;`. Every other operation in the class touches the database. This one, whose name promises to save a food's nutrients, neither reads nor writes. A caller that hands it the edited nutrient list of a food loses every change and receives null instead of a list.

The building blocks are already in the class. `insertar` adds a row and writes the new row id into `_id`. `modificar` updates the row matched by the food and nutrient pair and fails unless exactly one row changes. `eliminar`, with its usage flag false, deletes the row matched by the same pair and also insists on one row. `consultarListaAlimentoNutrientePorIdAlimento` reads every row of a food through `construirListaEntity`, which positions the cursor with `moveToFirst` and `moveToNext`. Saving a list is mostly a matter of choosing the right one of these for each pair.

I want the saved state to equal the list, not just to contain it. The list is the full set of nutrients the food should have. That means three cases:
- A pair both in the database and in the list is updated.
- A pair only in the list is inserted.
- A pair only in the database is deleted.

Without the last case, removing a nutrient from a food in the editor could never be persisted.

To tell the cases apart, I load the stored rows once with `consultarListaAlimentoNutrientePorIdAlimento` and index them by nutrient id in a map. I considered calling `existe` once per entity, but that costs one query per nutrient. It also cannot tell which stored rows are absent from the list. I also considered `consultar` per entity, but it passes its cursor straight to `construirEntity` without moving it to the first row. The list query is the read path that positions the cursor properly, so I build on that one.

For a pair that already exists, I copy the stored key into `_id` and `idAlimentoNutriente` before calling `modificar`. `toContentValues` writes any non-zero `_id` into the key column, and `modificar` writes every column in the map. So a caller holding a stale or foreign key would otherwise rewrite the primary key of the stored row. Taking the key from the stored row makes the update leave it untouched.

For a new pair, I reset `_id` to 0 before `insertar`. An id of 0 leaves the key column out of the insert, so the database assigns it. `insertar` only updates `_id`, so I copy that value into `idAlimentoNutriente` afterwards. The entity then looks like one that `construirEntity` would build, where both fields come from the same column.

Stored pairs whose nutrient is not among those received are removed. A small helper walks the map and calls `eliminar` for each one. `eliminar` filters by food id and nutrient id and throws unless one row goes. I prefer this over a single delete with a "not in" list, because it reuses the one-row check the class already applies to deletes.

Before anything is written, the list is validated:
- The food id is taken from the first entity, and 0 is refused. `consultarListaAlimentoNutrientePorIdAlimento` already treats 0 as no food, so such a list cannot belong to a saved food.
- Every entity must carry that same food id.
- No nutrient id may appear twice.

A duplicate nutrient would otherwise be updated twice, or inserted twice. Mixed foods would make the delete step wrong for all but the first food. All these checks throw with a plain message, like the literal messages `eliminar` and `eliminarLista` already use. They run before the first write, so a refused list changes nothing.

An empty list carries no food id. I cannot know which food's rows it refers to, so deleting anything would be a guess. In that case the method logs `INFO_LISTA_ELEMENTOS_NO_ENCONTRADOS`, as `construirListaEntity` does for an empty cursor, and returns an empty list without touching the database. A null list is handled the same way. Emptying a food's nutrients stays the job of `eliminarLista`, which targets foods explicitly.

For the return value, I read the food's rows again with `consultarListaAlimentoNutrientePorIdAlimento`. Returning the input list would only echo back what the caller sent. Reading again reports what the table actually holds after the save, with database-assigned keys and in the order the cursor gives. That is also the order the rest of the class uses for this food.

An example: food 12 has stored rows for nutrient 3 with quantity 10 and nutrient 5 with quantity 4, and the list holds nutrient 3 with quantity 15 and nutrient 7 with quantity 2. Today the call returns null and both stored rows stay as they were. With the new lines, the row for nutrient 3 is updated to 15 and keeps its stored key. Nutrient 7 is inserted with a fresh key, and the row for nutrient 5 is deleted. The method returns the two rows for nutrients 3 and 7. If the list instead held nutrient 3 twice, the call throws with the message that nutrient 3 is repeated, and neither row changes.

Some edge cases remain:
- If the table already holds two rows for the same pair, the map keeps only one. `modificar` would then match two rows and throw `ERROR_MODIFICAR_ELEMENTO`. I think surfacing that inconsistency is right.
- Nothing here opens a transaction, so a failure halfway leaves the earlier writes in place. Grouping the writes atomically probably belongs to whoever owns the connection, since `ConexionI` is passed in from outside.
- Nutrient ids are boxed as `Byte` for the map and set. That matches how `consultar` and `existe` already receive them.
- Errors inside the save are logged with the method name and rethrown, following the pattern of `eliminar` and `eliminarLista`.

Beyond the method body, a few things change around it. Imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. Three private helpers are added: one indexes stored rows by nutrient, one validates the list, and one deletes the pairs that were not received. The header comment of the class gains a sentence describing the save, since it lists what the class does. None of the existing methods change behaviour, and the factory that creates this DAO with its no-argument constructor is unaffected.

A test should pin down the three-way synchronisation using the example above: the updated quantity, the inserted row, the deleted row, and the key of nutrient 3 unchanged. It should also cover:
- a caller-supplied non-zero `_id` on an existing pair not overwriting the stored key;
- each validation failure leaving the table untouched;
- an empty list returning an empty list without any query;
- a list identical to the stored rows producing only updates and returning the same rows.

@@ -5,7 +5,9 @@
  * positions held in the index constants. Single rows are found by the pair of food id and nutrient
  * id, not by the primary key, so consultar, modificar, eliminar and existe all build the same
  * "ID_ALIMENTO=x and ID_NUTRIENTE=y" filter. Row-count checks after update and delete turn an
- * unexpected result into an exception.
+ * unexpected result into an exception. grabarNutrientesDelAlimento saves the full nutrient list of
+ * one food: pairs already stored are updated, new pairs are inserted and stored pairs of that food
+ * missing from the list are deleted.
  */
 package com.miretix.dietetic.persistencia.daos.impl.sqlite;
 
@@ -19,7 +21,11 @@
 import com.miretix.dietetic.persistencia.entitys.AlimentoNutrienteEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO. Implementacion sqlite de 
@@ -113,6 +119,18 @@
 			}
 		}
 		return lista;
+	}
+	/**
+	 * Indexes the stored rows of one food by nutrient id, so that grabarNutrientesDelAlimento can
+	 * tell which pairs of the new list already exist and which stored pairs are no longer wanted.
+	 * If the table holds the same pair twice, the last row read wins.
+	 */
+	private Map<Byte, AlimentoNutrienteEntity> indexarPorNutriente(List<AlimentoNutrienteEntity> lista) {
+		Map<Byte, AlimentoNutrienteEntity> indice = new HashMap<Byte, AlimentoNutrienteEntity>();
+		for (AlimentoNutrienteEntity e : lista) {
+			indice.put(e.getIdNutriente(), e);
+		}
+		return indice;
 	}
 	@Override
 	public AlimentoNutrienteEntity insertar(ConexionI conexion
@@ -248,6 +266,23 @@
     	return entityResultado;
     }
 	/**
+	 * Deletes the stored pairs of a food whose nutrient id is not among the received ones. Each pair
+	 * goes through eliminar, which throws unless exactly one row is removed.
+	 */
+	private void eliminarNutrientesNoRecibidos(ConexionI conexion
+								,Map<Byte, AlimentoNutrienteEntity> grabados
+								,Set<Byte> recibidos) throws Exception {
+		int numRegistrosEliminados = 0;
+		for (Map.Entry<Byte, AlimentoNutrienteEntity> grabado : grabados.entrySet()) {
+			if (!recibidos.contains(grabado.getKey())) {
+				eliminar(conexion, grabado.getValue());
+				numRegistrosEliminados++;
+			}
+		}
+		Log.i(this.getClass().getName()+"(eliminarNutrientesNoRecibidos) "
+				, "Eliminados "+numRegistrosEliminados+" nutrientes no recibidos.");
+	}
+	/**
 	 * Returns true when at least one row has this food and nutrient pair, and closes the cursor
 	 * before returning. A null id is appended as the text null, giving for example
 	 * "ID_ALIMENTO=null and ...", which matches no row in SQL, so the result is false.
@@ -316,6 +351,28 @@
 		}
 
 		return listaAlimentoNutriente;
+	}
+	/**
+	 * Checks that the list holds the nutrients of a single saved food and returns that food id.
+	 * A food id of 0, entities of different foods or a nutrient repeated in the list throw before
+	 * anything is written.
+	 */
+	private int validarNutrientesDelAlimento(List<AlimentoNutrienteEntity> listaEntity) throws Exception {
+		int idAlimento = listaEntity.get(0).getIdAlimento();
+		if (idAlimento == 0) {
+			throw new Exception("Error: el alimento de los nutrientes no está grabado (id 0).");
+		}
+		Set<Byte> nutrientes = new HashSet<Byte>();
+		for (AlimentoNutrienteEntity e : listaEntity) {
+			if (e.getIdAlimento() != idAlimento) {
+				throw new Exception("Error: los nutrientes pertenecen a alimentos distintos ("
+						+idAlimento+"/"+e.getIdAlimento()+").");
+			}
+			if (!nutrientes.add(e.getIdNutriente())) {
+				throw new Exception("Error: el nutriente "+e.getIdNutriente()+" está repetido en la lista.");
+			}
+		}
+		return idAlimento;
 	}
     /**
      * Deletes every row whose food id appears in the list, binding each id to a "?" argument.
@@ -377,7 +434,44 @@
     public List<AlimentoNutrienteEntity> grabarNutrientesDelAlimento(
     						 ConexionI conexion
     						,List<AlimentoNutrienteEntity> listaEntity) throws Exception {
-		return null;
+		// Saves the complete nutrient list of one food. A pair already stored is updated and keeps
+		// its stored key, a new pair is inserted and gets its key from the database, and a stored
+		// pair of that food missing from the list is deleted. An empty list names no food, so
+		// nothing is written and an empty list is returned. Otherwise the rows of the food are
+		// read back and returned as they are stored after the save.
+		if (listaEntity == null || listaEntity.isEmpty()) {
+			Log.i(this.getClass().getName()+"(grabarNutrientesDelAlimento) ", ConstantesDietetic.INFO_LISTA_ELEMENTOS_NO_ENCONTRADOS);
+			return new ArrayList<AlimentoNutrienteEntity>();
+		}
+		try {
+			int idAlimento = validarNutrientesDelAlimento(listaEntity);
+			Map<Byte, AlimentoNutrienteEntity> grabados =
+					indexarPorNutriente(consultarListaAlimentoNutrientePorIdAlimento(conexion, idAlimento));
+			Set<Byte> recibidos = new HashSet<Byte>();
+			for (AlimentoNutrienteEntity entity : listaEntity) {
+				recibidos.add(entity.getIdNutriente());
+				AlimentoNutrienteEntity grabado = grabados.get(entity.getIdNutriente());
+				if (grabado != null) {
+					// The stored key is copied so that the update, which writes every column,
+					// never rewrites the primary key with a value held by the caller.
+					entity.set_id(grabado.get_id());
+					entity.setIdAlimentoNutriente(grabado.get_id());
+					modificar(conexion, entity);
+				} else {
+					// An id of 0 leaves the key column out of the insert, so the database assigns
+					// it. insertar only sets _id, so idAlimentoNutriente is copied from it.
+					entity.set_id(0);
+					insertar(conexion, entity);
+					entity.setIdAlimentoNutriente(entity.get_id());
+				}
+			}
+			eliminarNutrientesNoRecibidos(conexion, grabados, recibidos);
+			return consultarListaAlimentoNutrientePorIdAlimento(conexion, idAlimento);
+		} catch (Exception e){
+			Log.e(this.getClass().getName()+"(grabarNutrientesDelAlimento) "
+					, e.getMessage());
+			throw e;
+		}
     }
 	/**
 	 * Runs the raw SQL from the builder through ejecutarSql and maps each row. An empty result
